If the user leaves the hotel list screen while a hotel search for page 1 or a plan search is still running, that search is cut off and never comes back. A first load interrupted this way leaves an empty screen on return, and every button stays blocked because the screen still thinks it is searching. A changed-conditions search behaves the same way, and a rotation during the first load relaunches the screen with an empty result. When the user returns, an interrupted search should simply run again, so the screen ends up with real results.

All network work in this activity goes through one HTTPRequestor, and onStop cancels it unconditionally. The comment there promises that the cancelled chain resumes from onResume through startLoading. That is true for images. It is also true for a pending next page, because loadingNextPage stays set and startLoading calls loadNextPage again. It is not true for the other two kinds of request.

The first case is the initial load. searchHotelsFirst sets isSerching and issues the request while isFirstTime is still true. If onStop cancels it, the response never arrives. onResume then calls startLoading, whose first line returns as long as isFirstTime is set. Nothing reissues the request, isFirstTime stays true forever, and isSerching stays true. Every button handler checks !isSerching(), so the condition, favourite, history and list buttons all stop working. Concretely, a user who opens the screen and presses home before page 1 arrives comes back to an empty map and a dead toolbar, and can only leave with the back key.

The second case is searchHotels, the re-search with changed conditions. It backs the lists up, clears hotelList and hotelImageList, sets isSerching and asks for page 1. Take 30 hotels out of 1234 hits. After the clear, the backup holds those 30 hotels, hotelList is empty, and the count text still reads "30軒／全1,234軒" because reflash has not run yet. If onStop cancels at this point, onResume reaches startLoading with isFirstTime false and loadingNextPage false. It pads an empty image list and finds nothing to load. The user returns to an empty list with a stale count, and again isSerching blocks every button.

The third case is a plan search. searchPlans sets isSerching, and only the PLAN callback or an active rotation clears it. A cancelled plan request leaves the flag set in the same way.

I probably cannot lean on the requestor reporting a cancellation through onFailed. The existing onStop comment assumes a cancelled chain has to be restarted by hand, so cancel most likely reports nothing. The activity therefore has to remember for itself what was cut off. I add a field that holds the RequestType of the interrupted search, with null meaning none. onStop fills it just before the cancel, but only when the requestor is active. The recorded type is PLAN, or HOTEL without loadingNextPage. Image requests are left out because startLoading already recovers them by finding null slots. The next-page HOTEL request is left out because loadingNextPage already brings it back. onStop never resets the field to null. If onStop ran twice without an onResume between them, the second call would see an idle requestor and would otherwise wipe a record that is still needed. Wherever the record is read, it is also cleared.

The reissue happens in a new private method that onResume calls in place of startLoading when the requestor is idle. If the method starts a request it returns true and startLoading is skipped. The callback of the reissued request ends in startLoading anyway, so the image chain continues from there. If nothing was interrupted, the method returns false and onResume behaves exactly as today.

One alternative is simply calling searchHotels again for the HOTEL case, but that would be wrong. searchHotels begins with setSearchListBack. At that moment hotelList is already empty, so the call would overwrite the good backup of 30 hotels with an empty one. A later failure could then restore nothing. The method therefore repeats only the request itself: it sets isSerching, sets requestType to HOTEL, and calls sharedData.searchHotelsWithPage(1, requestor). The backup taken by the original searchHotels call survives, and onFailed can still restore it through setSearchList. When isFirstTime is still set, the page-1 request never succeeded, so the method calls searchHotelsFirst, the same path onCreate uses. searchHotelsFirst checks isFirstTime itself, and it is only reached when that flag is true, so it really requests.

For PLAN, planSearchSharedData, planSearchHotelInfo and isPlanMap all still hold the values from the interrupted searchPlans call. Reissuing planSearchSharedData.searchPlans(requestor) with requestType PLAN therefore opens the plan list in the same container it would have used, and the callback clears isSerching. I considered just clearing isSerching and dropping the plan search. The user did ask for those plans, though, and finishing the request is the same feature applied consistently.

Rotation needs its own handling. onResume relaunches through reflashPage when the orientation changed while the screen was inactive, and onConfigurationChanged does the same while it is active. reflashPage always carries over a HotelSearchResultCommon. The new onCreate treats any carried result as complete: it clears isFirstTime, so searchHotelsFirst skips the network. If page 1 never arrived, the new instance shows an empty list and never searches. This happens with an inactive rotation after an interrupted first load or re-search. It also happens with an active rotation during the first load, because setSearchList has no backup to restore there and isFirstTime is still true. The fix belongs in reflashPage, not in the new instance. The result is carried over only when isFirstTime is false and no HOTEL search is waiting to be reissued. Otherwise the intent holds just the conditions, and the new instance runs its own page-1 search with the current sharedData, which is the search that was interrupted. reflashPage also clears the record, because the old instance's record means nothing to the new one. An interrupted plan search is dropped on rotation, and the new instance starts with isSerching false.

onConfigurationChanged calls setSearchList, which restores the backup while isFirstTime is already false, so the old results are carried over. Only the interrupted-first-load case changes for an active rotation.

A few comments become false and must be corrected. The onCreate comment should say that a carried result exists only when the first page had arrived and no page-1 search was pending. The reflashPage comment should say the result is sometimes omitted. The onResume comment should mention the reissue. The isSerching() doc should mention that an interrupted request keeps the flag set until onResume reissues it. The RequestType docs for HOTEL and PLAN should name the new method as another place that sets them.

Two examples show the difference. Open the screen and leave before the first response. Today, on return, isFirstTime is true, startLoading returns at once, and the screen stays empty with isSerching true. With the change, onStop records HOTEL, onResume calls searchHotelsFirst, and the response fills the list as if nothing had happened. Now change the conditions with 30 hotels shown and leave at once. Today the list is empty on return and the count still reads "30軒／全1,234軒". With the change, page 1 is requested again with the new conditions. If it fails, onFailed restores the 30 hotels from the intact backup.

A test should pin down several behaviours. Stopping during the first load and resuming issues exactly one hotel request and clears isSerching after the callback. Stopping during a re-search keeps the backup, so a failed reissue restores it. Stopping during a next-page load does not record anything and resumes only through startLoading. Stopping during an image load leaves the record null. A rotation while the first load is pending relaunches without a carried result.

@@ -141,6 +141,12 @@
 	private RequestType requestType = null;
 
 	/**
+	 * onStopで中断された検索の種別です。中断された検索が無ければnullです。
+	 * HOTELは1ページ目のホテル検索、PLANはプラン検索を表します。
+	 */
+	private RequestType interruptedSearch = null;
+
+	/**
 	 * 画像読み込み用のHTTPレスポンスハンドラ。
 	 */
 	private DrawableResponseHandler drawableResponseHandler = null;
@@ -206,7 +212,8 @@
 
 		hotelList.clear();
 		hotelImageList.clear();
-		// A carried-over result exists when reflashPage relaunched this activity. Restoring it and
+		// A carried-over result exists when reflashPage relaunched this activity after the first
+		// page had arrived and no page-1 search was waiting to be issued again. Restoring it and
 		// clearing isFirstTime makes searchHotelsFirst skip the network, and lets startLoading
 		// fetch any missing images.
 		HotelSearchResultCommon searchResultBack = (HotelSearchResultCommon) LocalExtraBroker.get(
@@ -393,10 +400,14 @@
 					ft.commit();
 				}
 
-				// This restarts the request chain. Because onStop empties hotelImageList,
-				// startLoading pads it with nulls and downloads every image again.
+				// This restarts the request chain. A hotel or plan search that onStop cut off is
+				// issued again first; its callback then continues through startLoading. Otherwise
+				// startLoading runs at once. Because onStop empties hotelImageList, startLoading
+				// pads it with nulls and downloads every image again.
 				if (!requestor.isActive()) {
-					startLoading();
+					if (!resumeInterruptedSearch()) {
+						startLoading();
+					}
 				}
 			}
 		}
@@ -432,6 +443,18 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+
+		// A page-1 hotel search or a plan search still running here would be lost by the cancel
+		// below, leaving isSerching set and, for a hotel search, an empty list. It is recorded so
+		// that onResume can issue it again. A pending next page needs no record, because
+		// loadingNextPage already brings it back through startLoading, and images are found
+		// again as null slots.
+		if (requestor.isActive()) {
+			if (requestType == RequestType.PLAN
+				|| (requestType == RequestType.HOTEL && !loadingNextPage)) {
+				interruptedSearch = requestType;
+			}
+		}
 
 		// The cancelled chain resumes from onResume through startLoading.
 		requestor.cancel();
@@ -717,6 +740,42 @@
 	}
 
 	/**
+	 * onStopで中断されたホテル検索・プラン検索をやり直します。
+	 * 
+	 * @return やり直しの通信を開始したかどうか
+	 */
+	private boolean resumeInterruptedSearch() {
+		// The record is consumed here whatever happens, so each interruption is issued again at
+		// most once.
+		RequestType search = interruptedSearch;
+		interruptedSearch = null;
+		if (search == RequestType.HOTEL) {
+			if (isFirstTime) {
+				// The first page never arrived, so the same request as in onCreate is made.
+				searchHotelsFirst();
+			} else {
+				// searchHotels had already taken the backup and cleared the lists. Taking the
+				// backup again would overwrite it with the empty lists, so only the request is
+				// repeated and onFailed can still restore the earlier results.
+				isSerching = true;
+
+				requestType = RequestType.HOTEL;
+				sharedData.searchHotelsWithPage(1, requestor);
+			}
+			return true;
+		} else if (search == RequestType.PLAN) {
+			// The hotel, the copied conditions and isPlanMap are still those of the interrupted
+			// search, so the plan list opens where it would have.
+			isSerching = true;
+
+			requestType = RequestType.PLAN;
+			planSearchSharedData.searchPlans(requestor);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 1ページ目データを改めて取得します。
 	 */
 	void searchHotels() {
@@ -832,8 +891,10 @@
 	 */
 	private void reflashPage() {
 		// Closes all overlays and the map, and in portrait the list, then starts a new instance of
-		// this activity. The intent carries the current conditions plus a HotelSearchResultCommon
+		// this activity. The intent carries the current conditions, and, once the first page has
+		// arrived and no page-1 search is waiting to be issued again, a HotelSearchResultCommon
 		// that references these same lists; the new onCreate copies them into its own lists.
+		// Without that result the new instance searches page 1 itself with the current conditions.
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		boolean isCommit = fragmentAllRemove(fm, ft, false, false);
@@ -856,13 +917,19 @@
 		LocalExtraBroker.put(intent, SharedData.EXTRA_KEY_SHARED_DATA,
 			sharedData);
 
-		HotelSearchResultCommon searchResultBack = new HotelSearchResultCommon();
-		searchResultBack.setHits(hitCount);
-		searchResultBack.setPage(currentPage);
-		searchResultBack.setHotels(hotelList);
-		searchResultBack.setHotelImageList(hotelImageList);
-		LocalExtraBroker.put(intent, EXTRA_KEY_HOTEL_SEARCH_RESULT,
-			searchResultBack);
+		// An empty result carried over here would clear isFirstTime in the new instance and stop
+		// it from ever searching, so an unfinished page-1 search is left to the new instance.
+		if (!isFirstTime && interruptedSearch != RequestType.HOTEL) {
+			HotelSearchResultCommon searchResultBack = new HotelSearchResultCommon();
+			searchResultBack.setHits(hitCount);
+			searchResultBack.setPage(currentPage);
+			searchResultBack.setHotels(hotelList);
+			searchResultBack.setHotelImageList(hotelImageList);
+			LocalExtraBroker.put(intent, EXTRA_KEY_HOTEL_SEARCH_RESULT,
+				searchResultBack);
+		}
+		// An interrupted search belongs to this instance only; the new one starts without it.
+		interruptedSearch = null;
 
 		MainActivity.pushActivity(this, intent);
 		MainActivity.noMarkingActivity(this);
@@ -1281,7 +1348,8 @@
 
 	/**
 	 * True from the start of a hotel or plan request until its callback; image requests never set
-	 * it.
+	 * it. A hotel or plan request cut off by onStop keeps it set until onResume issues the request
+	 * again.
 	 */
 	boolean isSerching() {
 		return isSerching;
@@ -1343,12 +1411,12 @@
 	private enum RequestType {
 
 		/**
-		 * Set by searchHotelsFirst, searchHotels and loadNextPage.
+		 * Set by searchHotelsFirst, searchHotels, loadNextPage and resumeInterruptedSearch.
 		 */
 		HOTEL,
 
 		/**
-		 * Set by searchPlans.
+		 * Set by searchPlans and resumeInterruptedSearch.
 		 */
 		PLAN,
 
